The currency selection screen is built by one long execute method in which the same facts are spelled out again and again. The picture of each shown value is written once in the item's format and once more where its value is registered, and the whole button look is repeated for both currency keys and both currency signs. Changing one copy and missing another gives a screen that disagrees with itself. Rework the class so each of these is stated once and execute reads as a short outline of the screen. What the screen shows, and the order it is built in, must stay exactly as today.

The job of this class is to feed a fixed sequence of items and variables to a JamServiceScreen. That sequence is all there is to it, so the quality of the code comes down to how easily someone can read it and change one thing safely. Today neither is easy, because execute runs from clear to show in one stretch and the formats are long caret-separated strings copied from call to call.

The most fragile spot is the pairing between a text variable and the addVariable call behind it. For the operation title the item's format opens with #[30]#, and a few lines further down the registration of Global.Operacion passes "#[30]#" again. The card holder's name does the same with #[50]#, and the two currency signs do it with ###. The comment in the code already says that both halves use the same picture, but nothing except that comment holds them together.

A concrete case shows the risk. Suppose the title has to grow to #[40]#. Under the present lines I would have to change the format string and the addVariable argument separately. If I change only the first, the item says #[40]# while the variable is still registered with #[30]#, and the compiler has no opinion on it. With one PICTURE_OPERACION constant feeding both, a single change moves both halves together.

The second repetition is the button look. The stretch from ^Stag Sans Book^23 through NL_TBoton and the four zeros after -1 stands in four literals: the Dólares key, the Soles key and the two signs. The keys begin with a space and end in 1, and the signs begin with ### and end in 0. Those differences are real and have to survive, but they are hard to spot when every literal is written out whole.

So I put the common stretch in ESTILO_BOTON without its last field and derive two formats from it. FORMATO_TECLA is a space, the style and ^1. FORMATO_SIGNO is PICTURE_SIGNO, the style and ^0. The short comment above them says why the last field is missing, since a style that stops one field early would otherwise look like a mistake.

Working the strings through confirms that nothing moves. FORMATO_TECLA comes out as " ^Stag Sans Book^23^0^0^1^3^255^255^255^NL_TBoton^-1^0^0^0^0^1", which is what both keys pass now. FORMATO_SIGNO comes out as the same text with ### in front and a final 0, which is what both signs pass now. All the parts are constant strings, so the joined values are constants too and nothing is assembled while the screen is being drawn.

I considered going further, with one helper that takes a picture, a style, a value and a name and makes both the add and the addVariable call. I decide against it. Such a helper needs a declared type for the value, and Global.Operacion and Tarjeta_Pista1.TitularPantalla are declared elsewhere. They are probably strings, but addVariable evidently accepts different argument types, since some calls here pass 0 and others pass false. Leaving every addVariable call in place, with its own value expression, keeps overload resolution exactly as it is.

For the length of execute I prefer to split by section of the screen instead of by type of item. Grouping all images, then all texts, would look tidy but would change the order in which items reach the service, and that order may well decide what is drawn over what. The existing sequence already falls into natural stretches: background and Retroceder, the two keys, the customer's texts, the operation image, the signs, the cancel reminder and the language image. Each stretch becomes a private method, called from execute in that same order.

After that, execute contains clear, properties, seven section calls and show. The call to show has to move up into execute, because the lines that precede it today end up in the last section. It must still run once, after everything else, for every language. I put a comment above the calls saying that they follow the order in which the items are added, so that nobody sorts them later for neatness.

The section boundaries need some care where an image belongs with the variable that follows it. An image is added between the registration of the card holder's name and that of Global.ImagenOperacion, and it probably shows that very value. I therefore end the customer texts right after TitularPantalla, so the image and its variable stay in one method. The same reasoning puts the image after Global.SIGNO_SOLES into the cancel reminder section.

Global.ImagenOperacion and Global.RecuerdaCancelar both use #[999]# and pass false. No text variable carries that picture, so there is no pair to protect, but the literal is still written twice for the same purpose. I give it the name PICTURE_SIN_TEXTO and leave the false argument as it is. The signs likewise keep the value they pass today and the comment that describes it; this work is about structure, not about what those variables hold.

The switch on language deserves a name in place of the bare 2. The image it adds is called "Cancelar en cualquier momento quechua.png", so IDIOMA_QUECHUA is a fair reading of the number. With language 2 the present code adds that image and then shows the screen, and with language 1 it adds nothing there and shows the screen. Both hold afterwards, since the section returns to execute and show comes next. The comment that speaks of falling straight through to show would no longer be accurate, so I reword it to say only that other languages get no image here.

The surface for the rest of the program does not move. The signature of execute stays as it is, and the constants and section methods are private, so no other class can come to depend on them. None of the calls being moved can throw a checked exception that matters, because execute declares none and compiles with them today, so the new methods need no throws clause either. Global and Tarjeta_Pista1 are still read during execute, at the same points in the sequence.

A test worth having records the calls that reach the service and compares the whole list, in order, for language 2 and for one other language. It should pin the formats of the two keys and two signs as full literals instead of referring to the new constants, or it would only compare them with themselves. It should also check that each text variable's leading picture equals the one registered right after it, and that show comes last and only once. Whether JamServiceScreen can be replaced by a recording subclass still has to be checked; if it cannot, comparing the drawn screen in both languages is the fallback.

@@ -18,11 +18,45 @@
 public class JamMaskScreenCliente_Retiro_SeleccionMoneda extends JamMaskScreen {
 
  private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
+
+ // Pictures of the text variables. Each one opens the format of the shown item and is passed
+ // again to the addVariable call for its value, so both must come from the same constant.
+ private static final String PICTURE_OPERACION = "#[30]#";
+ private static final String PICTURE_TITULAR = "#[50]#";
+ private static final String PICTURE_SIGNO = "###";
+ // Picture of the variables that are registered without a text variable of their own.
+ private static final String PICTURE_SIN_TEXTO = "#[999]#";
+
+ // Look shared by the currency keys and the currency signs. The last field is left out because
+ // the keys end in 1 and the signs in 0.
+ private static final String ESTILO_BOTON =
+   "^Stag Sans Book^23^0^0^1^3^255^255^255^NL_TBoton^-1^0^0^0^0";
+ private static final String FORMATO_TECLA = " " + ESTILO_BOTON + "^1";
+ private static final String FORMATO_SIGNO = PICTURE_SIGNO + ESTILO_BOTON + "^0";
+
+ // Language for which the screen gets an image of its own.
+ private static final int IDIOMA_QUECHUA = 2;
   
  public void execute(JamServiceScreen serviceScreen, int language) {
   
   serviceScreen.clear();
   serviceScreen.properties("");
+
+  // The sections run in the order in which their items are added to the screen; keep that order
+  // when changing them.
+  addFondoYRetroceder(serviceScreen);
+  addTeclasMoneda(serviceScreen);
+  addTextosCliente(serviceScreen);
+  addImagenOperacion(serviceScreen);
+  addSignosMoneda(serviceScreen);
+  addAvisoCancelar(serviceScreen);
+  addImagenIdioma(serviceScreen, language);
+
+  serviceScreen.show();
+ }
+
+ /** Background image, prompt and Retroceder button, with the images that go with them. */
+ private void addFondoYRetroceder(JamServiceScreen serviceScreen) {
   serviceScreen.add(new JamScreenEditorItemImage("",
     "IC_I_SeleccionaOperacionLogo.png^?Images^0^0^1^100^0^-1^0^0^null^0^0",
     "null","null","null"));  
@@ -54,33 +88,45 @@
     "",
     "null","null","null"));  
       
+ }
+
+ /** Captions of the two currency keys. */
+ private void addTeclasMoneda(JamServiceScreen serviceScreen) {
   // Dólares and Soles use the same format string, so their two text areas differ only in key and
   // caption.
   serviceScreen.add(new JamScreenEditorItemTextArea("",
-  " ^Stag Sans Book^23^0^0^1^3^255^255^255^NL_TBoton^-1^0^0^0^0^1",
+    FORMATO_TECLA,
     "Tecla_Dolares:Dólares", "null","null"));
     
   serviceScreen.add(new JamScreenEditorItemTextArea("",
-  " ^Stag Sans Book^23^0^0^1^3^255^255^255^NL_TBoton^-1^0^0^0^0^1",
+    FORMATO_TECLA,
     "Tecla_Soles:Soles", "null","null"));
+ }
+
+ /** Title of the current operation and name of the card holder. */
+ private void addTextosCliente(JamServiceScreen serviceScreen) {
         
   serviceScreen.add(new JamScreenEditorItemTextVariable("",
-    "#[30]#^Stag Sans Book^23^0^0^2^3^0^86^151^NL_TituloPantalla^-1^0^0^0^0^0",
+    PICTURE_OPERACION + "^Stag Sans Book^23^0^0^2^3^0^86^151^NL_TituloPantalla^-1^0^0^0^0^0",
     "", "null","null"));
     
-   // Each text variable is followed by an addVariable with the same picture, here #[30]#, the
+   // Each text variable is followed by an addVariable with the same picture constant, the
    // field's current value and its name as a string.
    serviceScreen.addVariable(new JamValidatorPicture(), 
      Global.Operacion,
-    "#[30]#", 0,"Global.Operacion");
-    
-  serviceScreen.add(new JamScreenEditorItemTextVariable("",
-    "#[50]#^Stag Sans Light^19^0^0^2^3^0^94^168^NL_BienvenidaCliente^-1^0^0^0^0^0",
+    PICTURE_OPERACION, 0,"Global.Operacion");
+    
+  serviceScreen.add(new JamScreenEditorItemTextVariable("",
+    PICTURE_TITULAR + "^Stag Sans Light^19^0^0^2^3^0^94^168^NL_BienvenidaCliente^-1^0^0^0^0^0",
     "", "null","null"));
     
   serviceScreen.addVariable(new JamValidatorPicture(), 
       Tarjeta_Pista1.TitularPantalla,
-    "#[50]#", 0,"Tarjeta_Pista1.TitularPantalla");
+    PICTURE_TITULAR, 0,"Tarjeta_Pista1.TitularPantalla");
+ }
+
+ /** Image item followed by the Global.ImagenOperacion variable. */
+ private void addImagenOperacion(JamServiceScreen serviceScreen) {
     
    serviceScreen.add(new JamScreenEditorItemImage("",
     "",
@@ -91,25 +137,33 @@
   // #[999]# picture, and are not preceded by a text variable of their own.
   serviceScreen.addVariable(new JamValidatorPicture(), 
     Global.ImagenOperacion,
-   "#[999]#", false,"Global.ImagenOperacion");
-  
-  serviceScreen.add(new JamScreenEditorItemTextVariable("",
-    "###^Stag Sans Book^23^0^0^1^3^255^255^255^NL_TBoton^-1^0^0^0^0^0",
+   PICTURE_SIN_TEXTO, false,"Global.ImagenOperacion");
+ }
+
+ /** Currency signs, in the same look as the keys. */
+ private void addSignosMoneda(JamServiceScreen serviceScreen) {
+  
+  serviceScreen.add(new JamScreenEditorItemTextVariable("",
+    FORMATO_SIGNO,
     "", "null","null"));
       
   // The value passed is an empty string while the name is Global.SIGNO_DOLARES; the
   // Global.SIGNO_SOLES call below has the same shape.
   serviceScreen.addVariable(new JamValidatorPicture(), 
     "",
-   "###", 0,"Global.SIGNO_DOLARES");
-    
-  serviceScreen.add(new JamScreenEditorItemTextVariable("",
-      "###^Stag Sans Book^23^0^0^1^3^255^255^255^NL_TBoton^-1^0^0^0^0^0",
+   PICTURE_SIGNO, 0,"Global.SIGNO_DOLARES");
+    
+  serviceScreen.add(new JamScreenEditorItemTextVariable("",
+      FORMATO_SIGNO,
       "", "null","null"));
       
   serviceScreen.addVariable(new JamValidatorPicture(), 
     "",
-   "###", 0,"Global.SIGNO_SOLES");
+   PICTURE_SIGNO, 0,"Global.SIGNO_SOLES");
+ }
+
+ /** Image item followed by the Global.RecuerdaCancelar variable. */
+ private void addAvisoCancelar(JamServiceScreen serviceScreen) {
   
   serviceScreen.add(new JamScreenEditorItemImage("",
     "",
@@ -117,18 +171,19 @@
       
   serviceScreen.addVariable(new JamValidatorPicture(), 
     Global.RecuerdaCancelar,
-   "#[999]#", false,"Global.RecuerdaCancelar");
-  
-  // Only case 2 exists, so for any other language no image is added here and execution falls
-  // straight through to show.
+   PICTURE_SIN_TEXTO, false,"Global.RecuerdaCancelar");
+ }
+
+ /** Extra image that depends on the language of the session. */
+ private void addImagenIdioma(JamServiceScreen serviceScreen, int language) {
+  // Only Quechua has a case, so for any other language no image is added here.
   switch (language) {
-  case 2: 
+  case IDIOMA_QUECHUA:
     serviceScreen.add(new JamScreenEditorItemImage("",
     "Cancelar en cualquier momento quechua.png^?Images^0^0^1^100^0^-1^0^0^null^0^0",
     "null","null","null"));
     break;
   }  
-  serviceScreen.show();
  }
 
 
